A full scan is all or nothing today. If the image, video or audio loader throws, or the walk of the Documents folder does, the whole scan throws and the results of the other sources are lost. If type detection throws on a single file, the remaining files are never examined and the scan never reaches Completed.

Please make the scan tolerate partial failure. Sources that work should still deliver their files in the usual order, and a file that cannot be examined should be skipped. The scan should still throw when every source fails, leaving the previous list untouched. Cancellation must still stop it.

The scan has two phases, and both are fragile in the same way. In the first, four `async` blocks load images, videos, audio and the Documents folder, and `flatMap { it.await() }` merges their lists. In the second, each file goes through `DetectFileTypeCoroutine` in turn. Neither phase catches anything, so one exception in any of these steps ends the whole scan.

The loading phase even documents this: its comment says that a loader that throws makes the whole scan throw. The cause is structured concurrency as much as the `await` call. The `async` blocks are children of the surrounding `withContext` scope, so a failing child cancels that scope together with its siblings. A video loader that is halfway through its work is therefore stopped because the audio loader failed, although the two have nothing to do with each other.

The detection phase is worse for the user, because it runs after the previous list has been cleared. The state is marked Completed only after the last file's detection has finished. An exception on an earlier file leaves the loop, so that point is never reached. Whatever displays the state is then probably left with an unfinished scan and a partial list, unless the caller handles the exception itself, which I would have to check.

Two examples show the difference. Suppose that the image loader returns 4 files, the video loader 2 and the Documents walk 1, while the audio loader throws. At present the result is the audio exception and no files at all. With the new behaviour `files` holds 7 entries: the 4 images, then the 2 videos, then the 1 document. Now suppose that three files are found and detection throws on the second. At present the third is never examined and Completed is never set. Afterwards the second is logged and skipped, the third is examined, and the scan completes.

My first thought is to wrap `await()` in a `try`, but that does not work here. By the time `await()` throws, the failed child has already cancelled the parent scope, and `withContext` rethrows the failure anyway. A `supervisorScope` would isolate the children, but I would still need a `try` around each `await()`. It is simpler to catch the exception inside the `async` block, so that the child completes normally and its value says whether the load worked. The standard `Result` type fits that, and no new type is needed.

Detection needs exactly the same treatment: run on the IO dispatcher, catch, log, and report the outcome. So I want one private helper, `attemptStep`, which takes a label and a suspending step and returns a `Result`. It replaces the inner `withContext(Dispatchers.IO)` calls of the loaders and the one around detection, because it makes that switch itself. The work therefore stays on the same dispatcher as before.

The delicate part is cancellation. `CancellationException` is an ordinary `Exception` on the JVM, so a plain `catch (e: Exception)` or `runCatching` would swallow it. A cancelled scan would then log its current file as failed and, if that file was the last one, still be marked Completed. The helper therefore catches `CancellationException` first and rethrows it, which needs one more import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the scan as it does now. Carrying on after such an error would not be safe.

If all four sources fail, tolerance becomes misleading. The merged list would be empty, the state would be marked Completed at once, and the user would read that as having no big files. They would also lose the previous list for nothing. So after loading I check whether every outcome is a failure, and if so I rethrow the first one. That check sits before the clearing step, so the old list survives, as it does today when loading throws. One detail shifts: with several failures the exception that surfaces is the first in loader order, rather than whichever happened first.

A mixed case remains, in which one source fails and the others succeed but return nothing. The scan then completes with no files and the previous list is cleared. I accept this, because the working sources did answer, and the log names the one that did not. Showing a partial result to the user would need a new field in the UI state, which is defined elsewhere, so I leave that out.

For detection I do not add a matching rule that all files must not fail. By that point the old list is gone, and throwing at the end would only bring back the scan that never completes. A skipped file gets a log line with its path, and the loop goes on to its completion check. This matters most when the last file is the one that fails, since completion hangs on exactly that iteration. Whether a failed detection leaves anything behind in the repository depends on `DetectFileTypeCoroutine`, which probably adds the file only once its type is known.

Merging keeps its order. The outcomes are awaited with `map` over the same list, the failures are filtered out, and `flatMap` with `getOrThrow()` joins the rest. When nothing fails, `files` has the same content in the same order as before. I also move the lookup of `documentRoot` into the guarded step, so that a failure to resolve the folder counts as a failure of the Documents source alone and does not bypass the helper.

Several comments become false and have to follow. The one about a throwing loader must now describe the kept outcomes. The one above the completion check should say that the last file's detection has either finished or been given up. The overview at the top should state the new rule, because a caller wants to know when the scan still throws.

Tests should pin down five things. One failing source leaves the files of the other three in order. Four failing sources throw and do not clear the previous list. A detection failure in the middle of the list still lets later files be examined. A failure on the last file still ends in Completed. Cancelling during detection stops the scan, with no further file examined and no Completed status. The last one deserves the most care, since a later simplification to `runCatching` would break it without any compile error.

@@ -4,11 +4,14 @@
  * DetectFileTypeCoroutine one at a time while the UI state tracks its path and percent progress.
  * The old list is cleared only after loading ends. The state is marked Completed at once when
  * nothing was found, or otherwise after the last file.
+ * A source or a file that fails is logged and left out, and the scan goes on without it. If every
+ * source fails, the scan throws and the old list stays. Cancellation always stops the scan.
  */
 package app.storage
 
 import android.os.Environment
 import app.log.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -22,38 +25,50 @@
 
     suspend operator fun invoke() {
         with(manager) {
-            // Loaders run in parallel; their results are awaited in order and merged
-            val files = withContext(Dispatchers.IO) {
-                // flatMap awaits the loaders in list order, so the merged list keeps loader order
-                // whichever finishes first. A loader that throws makes the whole scan throw.
+            // Loaders run in parallel; their outcomes are awaited in order and merged below
+            val loaded = withContext(Dispatchers.IO) {
+                // map awaits the loaders in list order, so the outcomes keep loader order whichever
+                // finishes first. Failures are caught inside each async: one that escaped would
+                // cancel this scope and the other loaders with it.
                 listOf(
                     async {
-                        withContext(Dispatchers.IO) {
+                        attemptStep("Loading images") {
                             ImageFilesLoader(manager)()
                         }
                     },
                     async {
-                        withContext(Dispatchers.IO) {
+                        attemptStep("Loading videos") {
                             VideoFilesLoader(manager)()
                         }
                     },
                     async {
-                        withContext(Dispatchers.IO) {
+                        attemptStep("Loading audio") {
                             AudioFilesLoader(manager)()
                         }
                     },
                     async {
-                        val documentRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                        attemptStep("Loading documents") {
+                            val documentRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 
-                        withContext(Dispatchers.IO) {
                             CollectLargeFilesTask(
                                 manager = manager, file = documentRoot
                             )()
                         }
                     }
                 )
-                    .flatMap { it.await() }
+                    .map { it.await() }
             }
+
+            // When no source could be read, an empty result would look like a device without big
+            // files. The first failure is rethrown instead, before the previous list is cleared.
+            if (loaded.all { it.isFailure }) {
+                loaded.first().getOrThrow()
+            }
+
+            // Sources that failed are left out; the others keep their loader order.
+            val files = loaded
+                .filter { it.isSuccess }
+                .flatMap { it.getOrThrow() }
 
             // Clearing happens here, after loading, so the previous list is kept until the fresh
             // results are ready.
@@ -92,12 +107,14 @@
                     )
                 }
 
-                withContext(Dispatchers.IO) {
+                // The outcome is not needed here: a file that fails is logged and skipped, and the
+                // loop must still reach the completion check below.
+                attemptStep("Detecting ${file.path}") {
                     DetectFileTypeCoroutine(manager, file)()
                 }
 
-                // Completion is set after the last file's detection has finished, so scannedBytes
-                // and totalBytes take the final bytes value.
+                // Completion is set after the last file's detection has finished or been given up,
+                // so scannedBytes and totalBytes take the final bytes value.
                 if (isLast) {
                     AppLog.log("BigFiles", "isLast")
                     _uiState.update {
@@ -117,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the scan on the IO dispatcher and returns its outcome. A failure is logged
+     * with [label] and handed back, so the caller decides whether the scan can go on without it.
+     * Cancellation is not a failure of the step: it is rethrown, so that the scan stops.
+     */
+    private suspend fun <T> attemptStep(label: String, step: suspend () -> T): Result<T> {
+        return try {
+            Result.success(withContext(Dispatchers.IO) { step() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.log("BigFiles", "$label failed: $e")
+            Result.failure(e)
+        }
+    }
 }
